Several CardChannelParamsHolder objects can exist over the same stored text, and each one overwrites that text with its own picture of it. A holder loaded earlier therefore erases channels another has saved since, and brings back channels another has cleared.

Saving, or clearing one channel, should affect only the channels this holder has itself put, modified or cleared. Everything else in storage should stay as the other holder left it, even if this holder still has an older copy in memory. Clearing everything should still empty the storage completely. The stored format and existing method signatures must not change.

The constructor fills extraParams once, from readSp, and nothing in the lines I am touching brings it up to date afterwards. From then on save serialises that entire map and puts it under SP_EXTRA_PARAMS. So the stored text always becomes whatever this one object believes, including its beliefs about channels it has never touched. With a single holder that is harmless. With two it is a lost update.

Two holders are not far-fetched. ExtraParamsManager constructs a holder of its own, and the existing test in LocalCachesTest builds three over the same app context, expecting each new one to see what the previous one stored. The class is thus already used as a view on shared storage, but its write path behaves as though it were the only owner. The synchronized keyword on the methods does not help, since it locks each instance separately.

Take a stored text of {"501":{"vid":"12"}} and two holders, A and B, both loaded from it. A puts 502 with {"rs":1} and saves, so the text holds 501 and 502. B then puts 503 with {"tag":"a"} and saves. Under the present lines B writes its own map, which has 501 and 503, and 502 is gone. Under the new lines B reads the text again, finds 501 and 502, adds 503, and all three are stored.

The opposite case is just as wrong. Starting from the same text, B calls clear("501"), which leaves {}. A still has 501 in memory, and when it calls save for any reason at all the present code writes {"501":{"vid":"12"}} back. A cleared channel returns although nobody put it again. With the new lines A sees that its own 501 is unchanged since it loaded, leaves it out of the write, and the text remains {}.

The simplest remedy would be to re-read the text in save and lay the whole of extraParams over it. That fixes the first example but not the second, because A's old 501 would still be laid over the empty text. It also cannot express a removal. Save has to know which channels this holder changed, so I need a record of the state at the last load or write to compare against.

For that record I keep savedTexts, the JSON text of each channel as of that moment. Recording only the ids passed to put would be smaller, but it would lose something that works today. A caller can keep the JSONObject it handed to put, alter it after a save, and save again, and the present code stores the altered object because it serialises the live map. Comparing texts catches that. If 501 goes from {"vid":"12"} to {"vid":"13"} in place, the texts differ and the channel is written.

Comparison alone has a gap of its own, though. Suppose A holds 501 with {"vid":"12"}, B clears it, and A then deliberately puts an equal object and saves. The texts match, so a pure comparison would skip the channel and the put would vanish. For this reason put marks the id with a null saved text. No serialised text equals null, so a channel that was put always goes out, whatever its content.

The same mark serves clear(String). Today, clearing a channel removes it from storage even when this holder never had it in memory, because the written map simply lacks it. With a merge that would silently stop working for a channel another holder added. Marking the id as known makes save see it as recorded but absent from memory, which is exactly the condition for removing it from the stored map. It still ends in save, so other pending puts go out with it as they do now.

The no-argument clear must not go through the merge. It means that everything goes, and today it writes an empty map over whatever is stored. If it merged, channels stored by another holder would survive it. I therefore let it write the emptied map directly and reset savedTexts to empty, so the next save does not try to remove channels that were put by someone else after the clear.

Reading, merging and writing now form one step that two holders could interleave, and the instance monitor does not cover that. I add a static lock around it in save and around the write in the full clear. It is always taken after the instance monitor and nothing inside it reaches for another holder, so I see no ordering in which two threads block each other. It protects holders in one process only; separate processes would need something in the preference store itself.

I choose not to replace extraParams with the merged result after a save. Doing so would make a holder suddenly answer for channels it did not have a moment earlier, and it would swap out the JSONObject instances callers may still be altering. Memory therefore stays as it is, possibly older than the storage, and only the write becomes careful. When two holders change the same channel, the later save wins for that channel as a whole; I do not merge individual parameters.

A null params object needs a look as well. Its text should be "null", which differs from the marker, so save passes the null on into the merged map just as the present code passes it on in the whole map. The serialiser probably leaves such an entry out by default, and that treatment is the same either way. The null checks on extraParams stay, and savedTexts is only touched behind them, which matters if the superclass constructor ever calls one of these methods.

One consequence deserves stating. If the stored text disappears or becomes unreadable while a holder is alive, its next save no longer restores the unchanged channels from memory. Disappearance cannot be told apart from another holder's clear, so I accept that. For unreadable text readSp probably hands back an empty map, given that its result is documented as never null, and save then stores this holder's own changes.

Tests should pin down both examples: two holders loaded from one text each adding a channel, with a third reading all of them, and a cleared channel staying cleared after an older holder saves. Beyond those I would cover an object altered in place between two saves, an equal object put again after another holder cleared it, clear("502") from a holder that never had 502, and the full clear removing another holder's channels. The existing sequence of put, save, reload and clear should pass as it stands, because it never lets an outdated holder write.

@@ -2,7 +2,9 @@
  * Stores one JSON object of request parameters per card channel id. These sit in a map of their
  * own, beside the inherited string map, and are persisted as one JSON text under
  * "ChannelExtraParamsV_2card_channel_params_key". The constructor loads that text through readSp.
- * put changes only memory, while save and both clear methods write the whole map back.
+ * put changes only memory. save and clear(String) carry this holder's own changes over into the
+ * stored text and leave every other stored channel alone, since several holders may share that
+ * text. clear() empties the text altogether.
  * buildExtraParams(String) flattens one channel's object into string values.
  */
 package venus.ad;
@@ -25,6 +27,19 @@
      * result, which is never null.
      */
     Map<String, JSONObject> extraParams = new HashMap<>();
+
+    /**
+     * Guards the stored text, which all holders share, while one of them updates it. Always taken
+     * after the holder's own monitor.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The JSON text of each channel as this holder last read or wrote it; save compares against it
+     * to find its own changes. A null text marks a channel that put or clear(String) has touched
+     * since, which save always carries over.
+     */
+    private Map<String, String> savedTexts = new HashMap<>();
 
     Context context;
 
@@ -34,28 +49,79 @@
         // the call below.
         this.context = context;
         extraParams = readSp();
-    }
-
-
+        savedTexts = toTexts(extraParams);
+    }
+
+
+    /**
+     * Empties memory and the stored text, including channels that another holder stored.
+     */
     public synchronized void clear() {
         if (extraParams != null) {
             extraParams.clear();
+            synchronized (STORE_LOCK) {
+                writeSp(extraParams);
+            }
+            savedTexts = new HashMap<>();
+        }
+    }
+
+    public synchronized void clear(String cardChannelId) {
+        if (extraParams != null) {
+            extraParams.remove(cardChannelId);
+            // Marked even if it was never in memory here, so that save also drops a channel that
+            // another holder stored.
+            savedTexts.put(cardChannelId, null);
         }
         save();
     }
 
-    public synchronized void clear(String cardChannelId) {
-        if (extraParams != null) {
-            extraParams.remove(cardChannelId);
-        }
-        save();
-    }
-
+    /**
+     * Carries only this holder's own changes into the stored text, so channels that another
+     * holder stored, changed or cleared in the meantime stay as that holder left them. When both
+     * changed the same channel, the later save wins. Memory is not refreshed from the stored text.
+     */
     @Override
     public synchronized void save() {
         if (extraParams != null) {
-            LocalPrefStore.getInstance(context).putString(SP_EXTRA_PARAMS, JSON.toJSONString(extraParams));
-        }
+            Map<String, String> currentTexts = toTexts(extraParams);
+            synchronized (STORE_LOCK) {
+                Map<String, JSONObject> stored = readSp();
+                applyChanges(stored, currentTexts);
+                writeSp(stored);
+            }
+            savedTexts = currentTexts;
+        }
+    }
+
+    /**
+     * Brings stored up to date with what differs between savedTexts and currentTexts.
+     */
+    private void applyChanges(Map<String, JSONObject> stored, Map<String, String> currentTexts) {
+        for (String cardChannelId : savedTexts.keySet()) {
+            if (!currentTexts.containsKey(cardChannelId)) {
+                stored.remove(cardChannelId);
+            }
+        }
+        for (Map.Entry<String, String> entry : currentTexts.entrySet()) {
+            String cardChannelId = entry.getKey();
+            // Comparing texts also finds an object that its owner altered after put.
+            if (!entry.getValue().equals(savedTexts.get(cardChannelId))) {
+                stored.put(cardChannelId, extraParams.get(cardChannelId));
+            }
+        }
+    }
+
+    private static Map<String, String> toTexts(Map<String, JSONObject> params) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : params.entrySet()) {
+            texts.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private void writeSp(Map<String, JSONObject> params) {
+        LocalPrefStore.getInstance(context).putString(SP_EXTRA_PARAMS, JSON.toJSONString(params));
     }
 
     /**
@@ -65,6 +131,8 @@
     public synchronized void put(String cardChannelId, JSONObject params) {
         if (extraParams != null) {
             extraParams.put(cardChannelId, params);
+            // Marked so that save stores it even if it equals what this holder last read.
+            savedTexts.put(cardChannelId, null);
 
         }
     }
